The menus treat every key release as a finished key press, and some are not. If the system cancels a key, or BACK goes down in another window and comes up in ours, the player still hears the click and is taken back a menu they never asked to leave. The same goes for BACK held while the game loses focus or is paused. Menus should ignore cancelled releases of any key, and any BACK release whose press we did not receive or keep. An ignored BACK should still be consumed, controller input should still see everything, and consoles should behave as now.

The trouble sits in onKeyUp. After GenericGameController has had the event and the console test has passed, the method goes straight to Menus.onKeyPressed, and for KEYCODE_BACK it plays Sounds.click and calls Menus.back. Nothing on that path asks whether the release ends a press the player actually made for this window. The key code alone decides.

Android delivers releases that are not presses. When a key is down and the window stops being the right target, the system can finish the sequence with an ACTION_UP carrying FLAG_CANCELED, which means the key should be released without its action being performed. KeyEvent.isCanceled exists for this purpose, and onKeyUp does not consult it.

The second kind is a release whose press went elsewhere. If something on top of the game closes on the BACK press, focus can return before the finger lifts, and the release then lands here on its own. That event need not carry the cancelled flag, so isCanceled is not enough. The activity has to know whether it saw the press, and today onKeyDown only forwards the event to GenericGameController and returns false, remembering nothing.

The platform has its own answer in KeyEvent.startTracking and isTracking, but tracking relies on onKeyDown returning true for the tracked key. This onKeyDown returns false on purpose, with a comment explaining that the system's default handling should continue. I would rather not alter what key-down reports just to gain bookkeeping, so I keep a small record in the activity and leave that return value alone.

The record holds device ids, not a single flag. Two input devices can hold BACK at once, say a phone's own button and a gamepad. With one boolean, the first release would clear it and the second, equally genuine, would be dropped, although it works today. With a set, each device's release is matched with that device's press.

I considered demanding a matching press for every key and decided against it. When the screen has been in touch mode, the system may use up the press of a direction key merely to leave that mode, and only its release reaches the activity. Today that release gets to Menus.onKeyPressed. A blanket rule would swallow the first direction key after each touch. So the matching rule covers BACK only, the key that triggers navigation here, and other keys lose only releases marked as cancelled.

Auto-repeat needs care. If BACK is held in another window and focus moves here, key-down events with a repeat count above zero may arrive before the release. Counting one as a press would let the stray release through again. Only a key-down with getRepeatCount() equal to zero starts a record, while repeats of a press already recorded simply leave it in place.

A record must not outlive the window's attention either. If BACK goes down here and focus is then lost, the release may go elsewhere, and a leftover entry would vouch for some later stray release. So losing focus in onWindowFocusChanged clears the set, and so does onPause, because I don't want to depend on which callback comes first. Gaining focus still sets GameThread.paused to false exactly as before. The set belongs to the activity instance, so a recreated activity starts with none.

I don't make recording depend on having focus. A key-down delivered to the activity is evidence enough, and the existing callers drive it directly, with onKeyDown followed by onKeyUp for the same key code, using the two-argument KeyEvent constructor. Both of those events carry the same device id, a repeat count of zero and no cancelled flag, so such a pair still counts as a full press.

GenericGameController must keep receiving every release, cancelled or not, since it probably holds button state that would stick if a release went missing. Its call therefore stays first. The check on the press comes next, ahead of the console test, because it also takes the device out of the set; otherwise a console, which returns early, would hold on to old entries. The console branch itself still returns true for everything.

For an ignored release I keep the return value that key gets today when nothing goes wrong: true for BACK and false for the rest. Returning false for a stray BACK would tell the system that nobody handled it, which invites default handling of an event we have deliberately discarded. The try block stays as it is for releases that do go on to the menus.

Take a BACK release, key code 4, with FLAG_CANCELED set, on a device that is not a console. Under the present lines Menus.onKeyPressed receives it, the click plays and Menus.back runs. Under the new ones completesPress removes the device from the set, sees the flag and answers false, so onKeyUp returns true without touching the menus. A BACK release with no flag and no earlier key-down ends the same way, because the removal finds nothing. A BACK key-down and key-up from device -1 puts -1 in the set, takes it out again and goes back once, as now.

A test should pin down each of those, plus a press followed by loss of focus and then a release, a press followed by a pause and then a release, and a key-down whose repeat count is 1 followed by a release. None of these should reach Menus.back. Two presses from different device ids, each released, should go back twice. A lone direction key release should still reach Menus.onKeyPressed, and a cancelled one should not.

The comments need attention as well. The class description says that key releases go to Menus unless AppStore reports a console, and the one inside onKeyUp says that every key is passed on. Neither would be wholly true afterwards, so both should state the new condition. The set needs no locking, as Android delivers key, focus and lifecycle callbacks on the main thread.

@@ -3,7 +3,9 @@
  * a GameView and attaches a new GameThread to its surface holder. Lifecycle callbacks then drive
  * the shared static GameThread.paused flag and the theme music, and pass themselves on to
  * GameController. Key and motion input always reaches GenericGameController first. Key releases
- * then go to Menus unless AppStore reports a console.
+ * then go to Menus unless AppStore reports a console or the release does not complete a press.
+ * A release completes nothing when the system cancelled it, or when it is a BACK release whose
+ * press this window never received, or has forgotten because it lost focus or was paused since.
  */
 package ep2.littlekillerz.ringstrail.core;
 
@@ -16,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ep2.littlekillerz.ringstrail.menus.core.Menus;
 import ep2.littlekillerz.ringstrail.menus.install.InstallPackages;
@@ -31,6 +36,11 @@
 public class GameActivity extends Activity {
 	GameView gameView;
 
+	// Ids of the input devices on which BACK went down in this window and has not come up yet. It
+	// is kept per device, because a gamepad and the phone's own button can hold BACK at the same
+	// time and each release has to be matched with its own press. Only used on the main thread.
+	private final Set<Integer> devicesHoldingBack = new HashSet<Integer>();
+
 	public GameActivity() {
 	}
 
@@ -73,6 +83,10 @@
 		// Only gaining focus unpauses; losing focus leaves pausing to onPause.
 		if (hasFocus) {
 			GameThread.paused = false;
+		} else {
+			// The release of a key held now may go to another window, so a press that is still
+			// open must not vouch for some later release.
+			forgetBackPresses();
 		}
 
 	}
@@ -96,6 +110,10 @@
 	
 	@Override
 	protected void onPause() {
+		// Done here as well as on losing focus, so that it does not matter which of the two
+		// callbacks comes first.
+		forgetBackPresses();
+
 		GameController.onPause();
 		super.onPause();
 		SoundManager.pauseTheme();
@@ -147,16 +165,26 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The controller sees every release, even a cancelled one, so that no button stays held.
 		GenericGameController.onKeyUp(keyCode, event);
+		// Checked before the console test, because the check also ends the record of the press.
+		boolean completed = completesPress(keyCode, event);
 		// On a console every key release is consumed here and never reaches Menus.
 		if(AppStore.isConsole()) {
 			return true;
 		}
 		
+		if (!completed) {
+			// The player did not press this key for the menus, so they must not act on it. BACK is
+			// still consumed, and other keys keep the system's default handling, as below.
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+
 		boolean hit = false;
 		try {
-			// Every key, not just BACK, is passed to the menus. Only BACK returns true, so other
-			// keys keep the system's default handling. An exception leaves hit false.
+			// Every key with a completed press, not just BACK, is passed to the menus. Only BACK
+			// returns true, so other keys keep the system's default handling. An exception leaves
+			// hit false.
 			Menus.onKeyPressed(keyCode, event);
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				SoundManager.playSound(Sounds.click);
@@ -172,11 +200,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		GenericGameController.onKeyDown(keyCode, event);
+		rememberBackPress(keyCode, event);
 		// Returning false lets the system continue its default key-down handling after the
 		// controller has seen the event.
 		return false;
 	}
 
+	// Records that BACK went down in this window, so that onKeyUp can tell its release from one
+	// that belongs to a press made in another window. Other keys are not recorded.
+	private void rememberBackPress(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return;
+		}
+		// A repeat is not a new press. When the key was pressed in another window and is still held
+		// as this one gains focus, repeats can be all that arrives here before the release.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		devicesHoldingBack.add(event.getDeviceId());
+	}
+
+	// Tells whether a key release ends a press that the menus should act on. For BACK this also
+	// ends the record of the press, so call it exactly once for each release.
+	private boolean completesPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Removed first, so that a cancelled release ends the press too.
+			boolean pressedHere = devicesHoldingBack.remove(event.getDeviceId());
+			return pressedHere && !event.isCanceled();
+		}
+		// Other keys need no matching press: the system may use up the press of a direction key to
+		// leave touch mode, and then only the release arrives here.
+		return !event.isCanceled();
+	}
+
+	// Drops all open BACK presses; a release that still arrives for one of them is ignored.
+	private void forgetBackPresses() {
+		devicesHoldingBack.clear();
+	}
+
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent ev) {
 		GenericGameController.onGenericMotionEvent(ev);
